The post-enrollment screen gives the user no way to ask for fresh content. Unless the screen is recreated, its content is requested once, so if that request brings nothing or goes stale, the only remedy is to leave and come back.

Let the user pull down from the top of the list to reload it. Pulling while the list is scrolled down should keep scrolling. The progress indicator should disappear when content arrives, or after ten seconds if none does. While its view exists, the screen should also supply its swipe-to-refresh layout to RvFragment instead of null.

The screen has two triggers for fetching content today. onViewCreated calls viewModel.load() every time the view is created, and onCreateView calls viewModel.refresh(true) only when savedInstanceState is not null. Neither is under the user's control. On a fresh start, savedInstanceState is null, so load() is the single request, and nothing the user does on the list leads to another one.

The direct cause is getSwipeRefreshLayout(), which returns null. RvFragment offers a hook for a swipe-to-refresh layout, and this fragment declines it. The view model already has the operation I need, because refresh(true) is called here after recreation. What is missing is the gesture, something to show progress, and a rule for when that progress ends.

The obvious place for the gesture is the layout resource, with a SwipeRefreshLayout declared around the list and read through the binding. I want to keep this change inside the fragment, so I wrap the inflated root in code instead. SwipeRefreshLayout is already imported for the return type of the hook, and it can be constructed from the context of binding.root. The data binding is untouched, because its root simply gets a parent.

The wrapper becomes the view that onCreateView returns, so it needs its own size. I give it MATCH_PARENT in both directions, because it is meant to fill the container as the screen's root. It is stored in refreshLayout before onCreateView returns. As a result, when super.onViewCreated runs, getSwipeRefreshLayout() already returns the real layout.

Wrapping the root rather than the list has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If that child is a container holding the RecyclerView, which is probably the case here, the answer is always no. Dragging down in the middle of the list would then trigger a refresh instead of scrolling. I therefore set a child scroll callback that asks recyclerView.canScrollVertically(-1), which gives the right answer whether the list is the root or sits inside it.

RvFragment probably attaches its own refresh listener when the hook returns a layout, and that still has to be checked in the base class. I set the listener after super.onViewCreated, so the one from this fragment is in force either way, since SwipeRefreshLayout holds a single listener. Both would most likely request a refresh, but mine also starts the time limit, so it has to be the one that remains.

The indicator must also stop. SwipeRefreshLayout turns it on by itself when the user completes the gesture, but it never turns it off. The natural end is the next emission of postEnrollmentLiveData, which already runs loadData(false) in the observer. I hide the indicator right after that call, so the rows are handed over before the spinner goes.

I do not put the hiding into loadData itself. PostEnrollmentFragmentObserver also calls fragment.loadData(false), and such a call does not necessarily mean that a refresh has completed. Keeping it in the LiveData observer ties the indicator to an actual emission and leaves the behaviour of loadData alone for that caller.

An emission is not guaranteed, though. If the refresh fails, the view model may publish nothing, and I know of no failure signal that this fragment observes. Without a limit, the spinner would turn forever, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the user could not even retry. I schedule a Runnable for 10_000 milliseconds that hides the indicator. It cancels nothing: a response that arrives later still reaches the observer and is rendered.

The order inside refreshFromPull matters. The timeout is posted before viewModel.refresh(true) is called, so if the view model emits synchronously, hideRefreshIndicator finds the pending Runnable and removes it. In the other order, the hide would run first, and a stale timeout would stay queued and could cut short a later pull. Each pull also removes any earlier timeout before it posts its own.

Take a fresh start where the user pulls from the top of the list. Under the present lines, savedInstanceState is null, load() runs once, and the drag has no refresh effect. Under the new lines, the pull starts the 10_000 millisecond limit and calls refresh(true). If the value arrives after 2 seconds, the observer runs loadData(false), the limit is removed and the indicator disappears. A second pull at 5 seconds gets its own limit, which ends at 15 seconds.

Now take a refresh that fails silently. The pull happens at 0 seconds and no emission follows. The indicator disappears at 10 seconds, and the observer has not run, so this path never touches the controller. The user can pull again at 12 seconds, which calls refresh(true) once more. One imprecision remains: if the initial load() is still in flight when the user pulls, its emission may hide the indicator before the refresh itself is answered. I accept that, because content has arrived at that point, and the later emission still updates the list.

The view can be destroyed while a limit is pending, so onDestroyView hides the indicator, which also removes the Runnable. It does so before super.onDestroyView, and the reference is cleared only afterwards, in case the base class still asks for the layout during its own teardown. After that, getSwipeRefreshLayout() returns null again, though the fragment still holds on to the dead view tree through binding. The recreation path keeps its immediate refresh(true). Only the comment above it has to change, because it says that a forced refresh is requested only after recreation.

Tests should pin down that a pull at the top calls refresh(true) exactly once, and that an emission both runs the load and clears isRefreshing. With no emission, the indicator should still be on just before 10 seconds and off afterwards. A further case should scroll the list down and check that a downward drag scrolls without refreshing. Finally, destroying the view during a refresh should leave no pending callback and should make getSwipeRefreshLayout() return null.

@@ -4,6 +4,9 @@
  * loadData, which passes the current value and this fragment, as the click callback, to
  * rvController and rebuilds the models. Open and share clicks come back through the listener
  * interface. Display and leaving are logged to analytics.
+ *
+ * The inflated layout is wrapped in a SwipeRefreshLayout, so pulling down from the top of the list
+ * requests a forced refresh from the view model.
  */
 package com.veltaren.android.postenrollment
 
@@ -26,6 +29,11 @@
 class PostEnrollmentFragment :
     RvFragment<PostEnrollmentViewModel, PostEnrollmentRvController>(), PostEnrollmentRvControllerClickListener {
     companion object {
+        /**
+         * Longest time the pull-to-refresh indicator stays visible when no new value arrives.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+
         /**
          * The id is stored under the same key the activity reads from its intent.
          */
@@ -52,10 +60,20 @@
     private var courseId: Long = -1L
 
     /**
-     * No swipe-to-refresh layout is supplied to RvFragment.
+     * Root of the fragment view. It is null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends the indicator of a refresh that brings no emission, for example a failed one.
+     */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
+    /**
+     * Supplies the layout created in onCreateView, or null while there is no view.
      */
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return null
+        return refreshLayout
     }
 
     override val recyclerView: RecyclerView
@@ -77,6 +95,36 @@
         activity?.finish()
     }
 
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        return SwipeRefreshLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The direct child may be a container that never scrolls, so the list is asked instead.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            addView(content)
+        }
+    }
+
+    /**
+     * The timeout is posted before the refresh starts, so that an immediate emission removes it.
+     */
+    private fun refreshFromPull() {
+        refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS)
+        }
+        viewModel.refresh(true)
+    }
+
+    private fun hideRefreshIndicator() {
+        refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +142,19 @@
         courseId =
             arguments?.getLong("arg_course_id", -1) ?: -1L
         viewModel.courseId = courseId
-        // Only after recreation is a forced refresh requested. A fresh start relies on load in
-        // onViewCreated.
+        // A recreated screen requests a forced refresh right away. A fresh start relies on load in
+        // onViewCreated. Any later refresh comes from the pull gesture.
         if (savedInstanceState != null) {
             viewModel.refresh(true)
         }
-        return binding.root
+        return wrapInRefreshLayout(binding.root).also { refreshLayout = it }
+    }
+
+    override fun onDestroyView() {
+        // Also removes a pending timeout, which must not outlive the view.
+        hideRefreshIndicator()
+        super.onDestroyView()
+        refreshLayout = null
     }
 
     override fun onDestroy() {
@@ -113,9 +168,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set after super, so this listener replaces any that RvFragment may have attached.
+        refreshLayout?.setOnRefreshListener { refreshFromPull() }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.postEnrollmentLiveData.observe(viewLifecycleOwner) {
             loadData(false)
+            hideRefreshIndicator()
         }
         viewModel.load()
     }
